The add/edit form built for tree-grid dictionaries can put the same HTML attribute twice on one input, and browsers keep only the first. Int and decimal inputs carry two style attributes, so the ime-mode setting never applies. When a field configures an event that the input also needs for itself, one handler is silently lost. A configured onkeypress on an int field never runs. A configured onblur or onfocus on a reference field stops the lookup from running. Every input should carry each attribute once, and both the configured handler and the form's own handler should run.

The form HTML is assembled in setHtml, one input per field. Each field's configured events are rendered into eventBuffer as plain name="text" pairs and appended to the input tag. Some form types also write hard-coded attributes of their own. The int input writes style='width:180' followed by style='ime-mode:Disabled', then an onkeypress calling regInput1, then the configured events. The bigdecimal input does the same with regInput5 and adds onpaste='return false;'. The refer input appends the configured events first and then its own onblur calling referBlur and onfocus calling referFocus.

An HTML parser that meets a second attribute with a name already on the element drops it. So the ime-mode style on both numeric inputs is always discarded. On an int field, a configured onkeypress comes after the built-in one and is thrown away. On a refer field the order is reversed: a configured onblur comes first, so referBlur never fires and typing a code never resolves the reference. Two configured events that differ only in case, such as onClick and onclick, collide in the same way.

The cause is the same in every case: attributes from two sources are concatenated with nothing checking for shared names. I want one place that takes the configured events plus the handlers an input needs for itself and renders each attribute name once. When two sources use a name, their texts are joined with ";". The int, bigdecimal and refer branches pass their handlers into that place instead of writing them as literal attribute text. The other branches pass no handlers, but their configured events still go through the same de-duplication.

I considered simply putting the built-in handlers ahead of the configured events everywhere. That only picks which handler survives. It does nothing for the duplicated style or for two configured events with the same name. Dropping the built-in handler whenever an event of that name is configured would quietly turn off number filtering and reference lookup, and those are the reasons these form types exist.

Order inside a merged handler matters because the keypress handlers return a value. If the built-in went first, "return regInput1(...)" would end the handler before the configured code ran. So configured texts come first, in configured order, and the built-in handler comes last and still decides whether the key is accepted. A configured event that itself starts with return still cuts the built-in off. That is the author's explicit choice, and the text of the event shows it plainly.

Names are compared without regard to case, since HTML attribute names are case-insensitive, but the first configured spelling is kept in the output. A field configured with onClick therefore still renders onClick. Built-in handler names are given in lower case. Names are kept in a LinkedHashMap so attributes come out in a stable order: configured events in their configured order, then any built-in handlers that were not merged. That needs a new import of java.util.LinkedHashMap. A null event name or text still renders as the text "null", as today, because the name goes through String.valueOf and the text is concatenated as before.

The two style attributes on the numeric inputs become a single style='width:180;ime-mode:Disabled'. The built-in handler texts stay exactly as they are. The refer handler is still built from the four seltable parts in the same order with this.value. The int onkeypress and the bigdecimal onkeypress and onpaste now appear in double quotes instead of single quotes, the same quoting the configured events already use. None of those texts contains a double quote, and referBlur's arguments use single quotes inside, so the quoting stays valid.

Here is an example under the present lines. An int field named iSort with inputlimit 5 and a configured onkeypress of check(this) renders style twice, then onkeypress = 'return regInput1(this, String.fromCharCode(event.keyCode))', then onkeypress="check(this)". The browser keeps width:180 and regInput1 only. With the new lines the same field renders style='width:180;ime-mode:Disabled' maxlength=5 id='iSort' onkeypress="check(this);return regInput1(this, String.fromCharCode(event.keyCode))". Both handlers now run, and the key filter still decides.

A second example is a refer field with seltable cGUID~cCode~cName~T_Dept and a configured onblur of mark(this). Today it renders onblur="mark(this)" followed by onblur="referBlur(this,'cGUID','cCode','cName','T_Dept',this.value)", and only mark runs. With the new lines there is a single onblur="mark(this);referBlur(this,'cGUID','cCode','cName','T_Dept',this.value)" followed by onfocus="referFocus(this)". When the refer field has no configured events, the output is character for character what it is today.

For text, textarea, checkbox, select, multiselect, date and referselect inputs with distinct event names, the output also stays as it is, because eventBuffer still carries the same " name=\"text\"" pairs in configured order. To avoid touching every branch that appends it, eventBuffer stays a StringBuffer, now seeded from the merged attributes. The old comment on the event loop no longer holds, so it is replaced with one that describes the one-per-name rule. The comments on the int and bigdecimal branches are updated to say where the configured handler now runs.

The rest of setHtml is unaffected. Row and cell layout, the guid handling, option lists and the hidden key input are unchanged, as is everything else setHtml returns besides the markup inside addedithtml. loadDict callers see a different addedithtml string only where duplicates existed or where the numeric handlers' quoting changed.

A test should call loadDict on a dictionary with an int field that has a configured onkeypress. It should assert that addedithtml contains onkeypress exactly once for that input, with the configured text before regInput1, and that the style reads width:180;ime-mode:Disabled. A refer field with a configured onblur should show referBlur inside the single onblur. A field configured with onClick and onclick should end up with one onClick whose text joins both.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,48 @@
 	 */
 	private static String xmlValue(Object v){
 		return String.valueOf(v).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+	/**
+	 * Renders the field's configured events together with the handlers the input needs itself,
+	 * given in builtIns under lower-case names, as name="text" attributes with each name written
+	 * once, because browsers honour only the first of two attributes with the same name. Names
+	 * are compared ignoring case and keep the first configured spelling. Texts sharing a name are
+	 * joined with ";" in configured order and a built-in handler comes last, so a configured
+	 * onkeypress of check(this) on an int field gives
+	 * onkeypress="check(this);return regInput1(this, String.fromCharCode(event.keyCode))".
+	 */
+	@SuppressWarnings("unchecked")
+	private static String eventAttributes(Field field,Map builtIns){
+		Map names = new LinkedHashMap();
+		Map texts = new HashMap();
+		if(field.getEvent()!=null){
+			for (Event event : field.getEvent()) {
+				String name = String.valueOf(event.getName());
+				String key = name.toLowerCase();
+				if(names.containsKey(key)){
+					texts.put(key, texts.get(key)+";"+event.getText());
+				}else{
+					names.put(key, name);
+					texts.put(key, event.getText());
+				}
+			}
+		}
+		for (Iterator iterator = builtIns.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String key = entry.getKey().toString();
+			if(names.containsKey(key)){
+				texts.put(key, texts.get(key)+";"+entry.getValue());
+			}else{
+				names.put(key, key);
+				texts.put(key, entry.getValue());
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator iterator = names.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			buffer.append(" ").append(entry.getValue()).append("=").append("\"").append(texts.get(entry.getKey())).append("\"");
+		}
+		return buffer.toString();
 	}
 	/**
 	 * Returns the Table plus column strings, combo lists, toolbar XML and script, gridXML, form
@@ -525,14 +568,10 @@
 					if(num%2==0){
 						addEditTableHtml.append("<tr>");
 					}
-					StringBuffer eventBuffer = new StringBuffer();
-					if(field.getEvent()!=null){
-						for (Event event : field.getEvent()) {
-							// Each configured event becomes an attribute, name="text", placed on
-							// the input.
-							eventBuffer.append(" ").append(event.getName()).append("=").append("\"").append(event.getText()).append("\"");
-						}
-					}
+					// Configured events become name="text" attributes placed on the input, one per
+					// name; the int, bigdecimal and refer inputs build their own together with the
+					// handlers they need.
+					StringBuffer eventBuffer = new StringBuffer(eventAttributes(field, new HashMap()));
 					// A nonull value of "Y" adds a red asterisk after the label; any other value
 					// adds a space.
 					String nonull = field.getNonull().equals("Y")?"<label style='color:red'>*</label>":"&nbsp;";
@@ -542,29 +581,35 @@
 						addEditTableHtml.append("<td><input type='text' style='width:180' id='").append(field.getName()).append("'").append(eventBuffer.toString()).append("></td>");
 					}else if(formType.equals("int")){
 						// maxlength comes straight from inputlimit, and keypresses are filtered by
-						// the page's regInput1 function.
-						addEditTableHtml.append("<td><input type='text' style='width:180' style='ime-mode:Disabled' maxlength=").append(field.getInputlimit()).append(" id='").append(field.getName()).
-						append("' onkeypress = 'return regInput1(this, String.fromCharCode(event.keyCode))' ").append(eventBuffer.toString()).append("></td>");
+						// the page's regInput1 function after any configured onkeypress.
+						Map builtIns = new LinkedHashMap();
+						builtIns.put("onkeypress", "return regInput1(this, String.fromCharCode(event.keyCode))");
+						addEditTableHtml.append("<td><input type='text' style='width:180;ime-mode:Disabled' maxlength=").append(field.getInputlimit()).append(" id='").append(field.getName()).
+						append("'").append(eventAttributes(field, builtIns)).append("></td>");
 					}else if(formType.equals("bigdecimal")){
 						// inputlimit is "m~n"; maxlength is m+n+1 to leave room for the point, so
-						// "10~2" gives maxlength 13 and regInput5(this,10,2). Pasting is blocked.
+						// "10~2" gives maxlength 13 and regInput5(this,10,2). Pasting is blocked;
+						// configured onkeypress or onpaste code runs before these handlers.
 						String[] dataSet = field.getInputlimit().split("~");
 						int num1 = Integer.parseInt(dataSet[0]);
 						int num2 = Integer.parseInt(dataSet[1]);
-						addEditTableHtml.append("<td><input type='text' style='width:180' style='ime-mode:Disabled' maxlength=").append(num1+num2+1).append(" id='").append(field.getName()).
-						append("' onkeypress='return regInput5(this,").append(num1).append(",").append(num2).append(")' onpaste='return false;'").append(eventBuffer.toString()).append("></td>");
+						Map builtIns = new LinkedHashMap();
+						builtIns.put("onkeypress", "return regInput5(this,"+num1+","+num2+")");
+						builtIns.put("onpaste", "return false;");
+						addEditTableHtml.append("<td><input type='text' style='width:180;ime-mode:Disabled' maxlength=").append(num1+num2+1).append(" id='").append(field.getName()).
+						append("'").append(eventAttributes(field, builtIns)).append("></td>");
 					}else if(formType.equals("textarea")){
 						addEditTableHtml.append("<td><textarea rows=3 style='width:180;height:53' id='").append(field.getName()).append("'").append(eventBuffer.toString()).append("></textarea></td>");
 					}else if(formType.equals("refer")){
 						// The four seltable parts are passed to referBlur in the same order, with
-						// the typed value; the image runs the field's refer script.
+						// the typed value, after any configured onblur; referFocus likewise runs
+						// after any configured onfocus. The image runs the field's refer script.
 						String[] selDatas = field.getSeltable().split("~");
-						addEditTableHtml.append("<td><input type='text' style='width:160' cGUID='' cCode='' cName='' id='").append(field.getName()).append("' value=''").append(eventBuffer.toString()).
-						append(" onblur=\"referBlur(this,'").append(selDatas[0]).append("','").
-						append(selDatas[1]).append("','").
-						append(selDatas[2]).append("','").
-						append(selDatas[3]).
-						append("',this.value)\" onfocus=\"referFocus(this)\"><img src='../img/refer.gif' onClick=\"").append(field.getRefer()).append("\"/></td>");
+						Map builtIns = new LinkedHashMap();
+						builtIns.put("onblur", "referBlur(this,'"+selDatas[0]+"','"+selDatas[1]+"','"+selDatas[2]+"','"+selDatas[3]+"',this.value)");
+						builtIns.put("onfocus", "referFocus(this)");
+						addEditTableHtml.append("<td><input type='text' style='width:160' cGUID='' cCode='' cName='' id='").append(field.getName()).append("' value=''").append(eventAttributes(field, builtIns)).
+						append("><img src='../img/refer.gif' onClick=\"").append(field.getRefer()).append("\"/></td>");
 					}else if(formType.equals("referselect")){//多选参照控件
 						// The list is disabled and filled by the refer script; the delete image
 						// walks the options backwards so that removing one does not shift the
